On the task detail screen, the swipe-menu actions a publisher can take on an applicant are written out by hand several times. Flags 5 and 98 offer exactly the same two menu items and trigger the same two requests, yet each flag has its own copy, both in the menu builder and in the click handler. All three per-applicant confirmations also repeat the same dialog wiring. Changing one wording or one deal value means updating every copy by hand, and the copies can easily drift apart. Each menu layout and each confirmation flow should be defined once, with behaviour unchanged.

The swipe menu on the applicant list is split across two anonymous objects. mSwipeMenuCreator builds the right-hand items by switching on flag. mMenuItemClickListener reacts to a tapped item by switching on the same flag and then on the menu position. In the creator, case 5 and case 98 each build a grey "任务失败" item followed by a "任务完成" item, with the same colours, the same width and the same height. The only difference is the local names closeItem3/closeItem4 versus closeItem5/closeItem6. In the listener, case 5 and case 98 are also copies of each other: position 0 opens the fail confirmation and sends "1", and any other position opens the success confirmation and sends "0".

The listener repeats a second pattern. Case 0, the fail branch and the success branch each build a DialogUtil confirm dialog with an empty title and a message. The positive listener calls getPresenter().getGrabDealFlag_Data with the task_grab_id of bean.getTaskGrabList().get(adapterPosition) and a deal string, then dismisses. The negative listener only dismisses. That is roughly fifteen lines per confirmation, and the only parts that change are the message and the deal string. Counting the 98 copy, this wiring appears five times in the listener.

This is the state-driven part of the screen, and it is where changes are most likely to come next: a reworded prompt, a new flag, a different deal value. Because the menu order and the listener's position check have to agree, the duplication is a real hazard. If someone reorders the items under case 98 but not under case 5, or changes the success message in only one of the two listener copies, the two states start to behave differently without anyone meaning them to. The comments already point at this coupling. One says the listener's position check "still matches" because 98 mirrors 5, and the other says "same handling as flag 5".

I want two things. First, flags 5 and 98 should share one case in each switch, so there is a single menu layout and a single click dispatch for that pair. Second, a private helper in the activity should own the confirm-then-send flow for a grab. It takes the message, the row position and the deal string. Case 0 and both branches of the shared 5/98 case then become one call each.

I considered a more general confirm helper that takes a Runnable, so the two dialogs in getOnClick could use it as well. Those dialogs call getJiezhi_Data with task_id rather than a grab id. In this file's anonymous-class style, every Runnable costs about six lines, so the call sites would barely shrink. A helper shaped for the grab request keeps each call to one line. The button dialogs are a separate flow that already differs per flag, so I leave them alone.

I also considered dispatching on the tapped item's text instead of its position, which would remove the ordering coupling completely. That would mean comparing Chinese labels inside the listener, which is more fragile than the current contract. Merging the two cases into one fixes the drift problem directly, because there is now only one order to keep in step with the position check.

Capturing values works out cleanly. The original inner classes read adapterPosition, which is effectively final, and they read the bean field when the user taps the positive button, not when the dialog opens. The helper takes adapterPosition as a final parameter and reads bean from the field inside onClick. A reload that replaces bean while the dialog is open therefore behaves exactly as it does now. The deal string is also a final parameter and is passed through unchanged.

The dialog is still built with Task_DetailsActivity.this as its context, so nothing changes there. The helper is an instance method, which means it can call getPresenter() directly. The request comes before dialog.dismiss(), the same order as today. The negative button still only dismisses.

Example one: a publisher views a task whose deal flag is 98, swipes the third row (adapter position 2) and taps the first menu item. Today the case 98 block in the listener sees menuPosition 0 and shows "该用户任务失败并将押金退还至已报名用户的账户？". On confirm it calls getGrabDealFlag_Data with the task_grab_id of row 2 and "1". After the change, case 98 falls into the shared block and calls confirmGrabDeal with the same message, position 2 and "1". That produces the same dialog and, on confirm, the same request. If the second item (menuPosition 1) is tapped instead, both versions show the success message and send "0".

Example two: flag 0, second row (position 1). Today the single delete item opens "是否删除任务并将押金退还至已报名用户的账户？" and, on confirm, sends the grab id of row 1 with "2". After the change, case 0 calls the helper with that message, position 1 and "2". The result is identical. Cancelling sends nothing, both before and after.

The creator merge is simpler. The 98 case label moves up to sit directly under case 5, and the separate 98 block goes away. For flag 98 the right menu still gets two items, fail first and complete second, with the grey and text_color_zun backgrounds, white text, width dp70 and MATCH_PARENT height. For flag 5 nothing changes at all. Flags 0 and 1 and the default path (no items for other flags) are untouched.

Some comments have to be updated so they stay true. The creator comment above case 5 should now say that both flags share the block and that fail comes first. The listener comment about 98 being "same handling as flag 5" goes away along with its block. The note about the reply arriving in getGrabDealFlag_Success moves out of the case 0 inner class into the helper's javadoc, since the helper is now where the request is sent. The flag 1 branch, which only shows a position toast, stays exactly as it is, and so does the closeMenu call at the top of the listener.

Nothing outside the activity depends on these members. mSwipeMenuCreator and mMenuItemClickListener are private fields. The new helper is private. The generated view binding only touches the @BindView fields and the @OnClick method, and Mission_HallActivity only starts the activity with an intent. No name that another file can see is changed.

A test should pin down the contract that the merge now relies on. For flags 5 and 98 the right menu should have exactly two items, in the order fail then complete. Menu position 0 should lead to getGrabDealFlag_Data with "1", and position 1 should lead to "0", in both cases with the grab id taken from the tapped row. For flag 0, the single item should send "2". For every flag, the negative button should send nothing, and the request should use the bean current at the moment of confirmation.

@@ -491,9 +491,10 @@
                             .setHeight(height);
                     swipeRightMenu.addMenuItem(closeItem1); // 添加菜单到右侧。
                     break;
-                // The fail item is added first, so the click listener reads menu position 0 as
-                // fail and any other position as complete.
+                // Flags 5 and 98 share one block: the fail item is added first, so the click
+                // listener reads menu position 0 as fail and any other position as complete.
                 case 5:
+                case 98:
                     SwipeMenuItem closeItem3 = new SwipeMenuItem(Task_DetailsActivity.this)
                             .setBackground(R.color.text_grey)
                             .setText("任务失败")
@@ -508,24 +509,6 @@
                             .setWidth(width)
                             .setHeight(height);
                     swipeRightMenu.addMenuItem(closeItem4); // 添加菜单到右侧。
-                    break;
-                // Same two items as flag 5, in the same order, so the listener's position check
-                // still matches.
-                case 98:
-                    SwipeMenuItem closeItem5 = new SwipeMenuItem(Task_DetailsActivity.this)
-                            .setBackground(R.color.text_grey)
-                            .setText("任务失败")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(width)
-                            .setHeight(height);
-                    swipeRightMenu.addMenuItem(closeItem5); // 添加菜单到右侧。
-                    SwipeMenuItem closeItem6 = new SwipeMenuItem(Task_DetailsActivity.this)
-                            .setBackground(R.color.text_color_zun)
-                            .setText("任务完成")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(width)
-                            .setHeight(height);
-                    swipeRightMenu.addMenuItem(closeItem6); // 添加菜单到右侧。
                     break;
             }
         }
@@ -548,21 +531,7 @@
                 // Flag 0 has only one menu item, so neither the direction nor the menu position is
                 // checked.
                 case 0:
-                    new DialogUtil(Task_DetailsActivity.this).showConfirmDialog("", "是否删除任务并将押金退还至已报名用户的账户？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The reply arrives in getGrabDealFlag_Success, which reloads the
-                            // whole screen.
-                            getPresenter().getGrabDealFlag_Data(bean.getTaskGrabList().get(adapterPosition).getTask_grab_id(), "2");
-
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmGrabDeal("是否删除任务并将押金退还至已报名用户的账户？", adapterPosition, "2");
                     break;
                 case 1:
                     // Shows only the row and menu positions; nothing is sent.
@@ -573,70 +542,40 @@
                     }
                     break;
                 case 5:
-                    // Position 0 is the fail item, and any other position, which in practice is 1,
-                    // is the complete item.
+                case 98:
+                    // Flags 5 and 98 share the same two items in the same order, so position 0
+                    // is the fail item and any other position, which in practice is 1, is the
+                    // complete item.
                     if (menuPosition == 0) {
-                        new DialogUtil(Task_DetailsActivity.this).showConfirmDialog("", "该用户任务失败并将押金退还至已报名用户的账户？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().getGrabDealFlag_Data(bean.getTaskGrabList().get(adapterPosition).getTask_grab_id(), "1");
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmGrabDeal("该用户任务失败并将押金退还至已报名用户的账户？", adapterPosition, "1");
                     } else {
-                        new DialogUtil(Task_DetailsActivity.this).showConfirmDialog("", "该用户任务成功，并将工资发放至其账户？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().getGrabDealFlag_Data(bean.getTaskGrabList().get(adapterPosition).getTask_grab_id(), "0");
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmGrabDeal("该用户任务成功，并将工资发放至其账户？", adapterPosition, "0");
                     }
                     break;
-                case 98:
-                    // Same handling as flag 5, because the creator builds the same two items in
-                    // the same order.
-                    if (menuPosition == 0) {
-                        new DialogUtil(Task_DetailsActivity.this).showConfirmDialog("", "该用户任务失败并将押金退还至已报名用户的账户？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().getGrabDealFlag_Data(bean.getTaskGrabList().get(adapterPosition).getTask_grab_id(), "1");
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        new DialogUtil(Task_DetailsActivity.this).showConfirmDialog("", "该用户任务成功，并将工资发放至其账户？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().getGrabDealFlag_Data(bean.getTaskGrabList().get(adapterPosition).getTask_grab_id(), "0");
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Asks the publisher to confirm an action on one applicant and, only after confirmation,
+     * sends the deal value for the grab at the given row. The row is looked up in the current
+     * bean when the user confirms. The reply arrives in getGrabDealFlag_Success, which reloads
+     * the whole screen.
+     */
+    private void confirmGrabDeal(String message, final int adapterPosition, final String dealFlag) {
+        new DialogUtil(Task_DetailsActivity.this).showConfirmDialog("", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().getGrabDealFlag_Data(bean.getTaskGrabList().get(adapterPosition).getTask_grab_id(), dealFlag);
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Copies the loaded task into the header. Each text field is written only when its value is
